Once the cache holds its maximum number of entries, storing a value under a new key does nothing at all, even when the slots are taken by expired or already collected entries. The cache then keeps old content and never takes in what is being requested now. A new key should always be stored: dead entries give way first, and if there are none, the entry that has gone longest without being read or stored. A managed item that is pushed out should be told, as on replacement. A cache with maximum size zero still stores nothing.

The heart of the matter is the condition in set: it goes ahead only if internalCache.size() < maxCacheSize or the key is already there. When neither holds, the method ends without storing, throwing or reporting anything. The comment above it says as much. For a cache this is the wrong way round, because the key that arrives now is the one most likely to be asked for next, while whatever filled the map first keeps its place.

What makes it worse is that size() counts every entry in the map, dead or alive. An expired entry leaves only when someone looks it up, removes it, replaces it or calls one of the two purge methods. If traffic moves on to other keys, nobody looks up the old ones, so they sit there and block new arrivals. An entry whose soft reference was collected is just as bad: it holds nothing and still uses up a slot.

Take a provider built with maxCacheItems of 2. I store a, then b, read a, then store c, all with expiry times well in the future. At the third store the present condition evaluates 2 < 2, which is false, and containsKey("c") is false, so a later read of c gives null and the map still holds a and b. With the new behaviour the store finds the map full, finds nothing dead, and takes out b, since a was read after b was stored. The map then holds a and c, and size() is still 2.

A second case shows why dead entries must go first. With the same maximum I store b with a long expiry, then a with a very short one, and let a run out before storing c. Today c is ignored even though a is useless. If I went by age of use alone, b would be pushed out, since it was stored before a, and I would lose a live value to protect a dead one. So the order has to be dead entries first, and only if the map is still full, the least recently used one. Here a goes, and b and c remain.

To know which entry was used last I need an order over the keys. The small ring of strong references that the header comment mentions holds recent values, but only a few of them and for a different purpose, so it is no basis for choosing among all entries. Putting a time of last use into LocalMemcacheEntry would mean touching another class and searching for the smallest time on each eviction. A LinkedHashMap created with access order gives me the order for nothing: get and put on a key move it to the end, and the first entry is always the one to give up. It is still a Map, so the field's type does not change, and initialize can pass the same initial size along with the usual load factor of 0.75.

That choice has a trap, and it sits in the two purge methods. Both walk keySet() with an iterator and call internalCache.get(key) inside the loop. On a plain HashMap that is harmless. On an access-ordered map the get is a structural change: with two entries, fetching the first moves it behind the second, and the following iter.remove() or iter.next() throws ConcurrentModificationException. So purgeAllItems and purgeExpiredItems have to change along with the map, otherwise a plain purge would start to fail.

Going through entrySet() would avoid the get, because reading a value from a map entry does not count as a use. One hazard remains, though. The loops call expired() on managed items in the middle of the iteration, and an implementation may read this same cache from there; the lock is reentrant, so nothing stops it. Today such a read of a live key is harmless during the walk, but on an access-ordered map it would break a live iterator. I therefore walk a copy of the entries and remove by key. That also keeps the present sequence, in which an item is notified first and its entry leaves the map afterwards.

The test for a dead entry is already in purgeExpiredItems: willExpireBy(now) or wasCollected(). I want the full-cache path to use exactly the same test and not a second version that may drift, so the loop moves into dropDeadEntries, which takes the time as a parameter. purgeExpiredItems still takes its timestamp before it enters the lock and passes it in, so what it drops does not change. makeRoom takes its own timestamp, as it already runs under the lock.

In set I keep the branch for an existing key as it is: the old managed item is notified and the entry replaced, with no need for a free slot. Only a key that is absent calls makeRoom. The new LocalMemcacheEntry is still created before anything is disturbed, so if its constructor throws, nothing has been evicted or notified for a value that never gets in.

A maximum of zero needs care. Today 0 < 0 is false and the map is always empty, so such a cache stores nothing. If set called makeRoom there, it would look for the first entry of an empty map and fail with NoSuchElementException. I make maxCacheSize > 0 the outer condition, which keeps the zero case as it is and also guarantees that a full map has a first entry to give up. One eviction is enough, because each store adds at most one key and the map does not otherwise grow beyond the maximum.

Callers will notice that a live entry can now disappear before its expiry time, and that its managed item then hears expired(). That call is the right one, since replacement and purging already make it for items the cache lets go of, and an item holding a resource would otherwise leak it. HttpClientCache builds the provider from its own maxEntities and defaultExpiration, so its configured limit now bounds the cache without freezing its content. It still has to be checked that nothing there relies on a stored key staying put until it expires.

There is a cost. When the map is full of live entries, every new key copies and checks all of them before evicting one, and it does so under the lock. With limits around a thousand that is probably small next to the HTTP request such a cache is there to save, and when dead entries are found they all go at once, so the next stores are cheap. Skipping the scan would be quicker, but it would bring back the loss of b from my second example.

Recency also has a fine point in get: the lookup itself marks the key as used, even when the entry turns out to have been collected and the caller receives null. Such an entry moves to the end of the order while holding nothing. Because dead entries are removed before the order is consulted, this does no harm, but it is one more reason not to rely on the order alone. I leave a short comment at that lookup, since a reader would not otherwise guess that a get changes the map.

Tests should pin down both examples with a maximum of 2, checking the surviving keys and that size() stays at 2. A managed item should hear expired() exactly once when it is pushed out. Replacing an existing key in a full cache must evict no other key, and a cache with maximum 0 must stay empty after a store. Both purge methods should run over at least two entries, and once with a managed item whose expired() reads another key from the same cache, since that is where an access-ordered map would go wrong.

@@ -2,9 +2,12 @@
  * Keeps cached values in memory, one LocalMemcacheEntry per key, with every read or write of the
  * map made under internalCacheLock. Expired entries are dropped lazily when get or remove finds
  * them, or in bulk by purgeExpiredItems, which also drops entries whose soft reference was
- * collected. When an entry is replaced, purged or found expired, an IManagedItem it holds is told
- * through its expired method. Values recently stored or read are also held in a small ring of
- * strong references, so they are not collected right away.
+ * collected. When an entry is replaced, purged, evicted or found expired, an IManagedItem it holds
+ * is told through its expired method. Values recently stored or read are also held in a small ring
+ * of strong references, so they are not collected right away.
+ *
+ * Storing a new key in a full cache makes room for it: all expired and collected entries go first,
+ * and if there are none, the least recently used entry is evicted.
  */
 package com.ibm.team.lpa.common.http.client.cache;
 
@@ -13,10 +16,10 @@
 import com.ibm.team.jfs.app.cache.IManagedItem;
 
 import java.sql.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalMemcacheProvider implements ICacheProvider {
 	private static final int		DEFAULT_CACHE_SIZE					= 1000;
@@ -27,7 +30,9 @@
 	private long					defaultExpirationMillis;
 
 	/**
-	 * Internal table of cached entries, by key.
+	 * Internal table of cached entries, by key, ordered from the least to the most recently used.
+	 * Every get or put on it moves the key to the end, so even a get must not be made while
+	 * iterating over it.
 	 */
 	private Map<String, LocalMemcacheEntry>	internalCache;
 
@@ -83,6 +88,7 @@
 
 	public Object get(String uri) {
 		synchronized (internalCacheLock) {
+			// This lookup also marks the key as the most recently used one.
 			LocalMemcacheEntry entry = internalCache.get(uri);
 			if (entry != null) {
 				if (!entry.hasExpired()) {
@@ -128,40 +134,68 @@
 
 	private void initialize() {
 		int size = estimateHashedCollectionSize(maxCacheSize);
-		internalCache = new HashMap<String, LocalMemcacheEntry>(size);
+		// The last argument selects access order, which makeRoom relies on.
+		internalCache = new LinkedHashMap<String, LocalMemcacheEntry>(size, 0.75f, true);
 		maxStickyItems = maxCacheSize / DEFAULT_STICKY_PERCENTAGE;
 		cacheStickyItems = new Object[maxStickyItems];
 	}
 
+	/**
+	 * Makes sure that one more key fits into the map. Dead entries are dropped first, so a live
+	 * one is evicted only when the map is full of live entries. Called only while
+	 * internalCacheLock is held, and only if maxCacheSize is positive, so that a full map has a
+	 * first entry.
+	 */
+	private void makeRoom() {
+		if (internalCache.size() >= maxCacheSize) {
+			dropDeadEntries(new Date(System.currentTimeMillis()));
+		}
+		if (internalCache.size() >= maxCacheSize) {
+			// The first entry is the least recently used one.
+			Map.Entry<String, LocalMemcacheEntry> eldest = internalCache.entrySet().iterator().next();
+			removeManagedItem(eldest.getValue());
+			internalCache.remove(eldest.getKey());
+		}
+	}
+
+	/**
+	 * Drops every entry that will have expired by the given time or whose soft reference was
+	 * collected. A collected entry gives null to removeManagedItem, so no expired call is made for
+	 * it. Called only while internalCacheLock is held.
+	 */
+	private void dropDeadEntries(Date now) {
+		for (Map.Entry<String, LocalMemcacheEntry> cached : copyEntries()) {
+			LocalMemcacheEntry entry = cached.getValue();
+			if (entry.willExpireBy(now) || entry.wasCollected()) {
+				removeManagedItem(entry);
+				internalCache.remove(cached.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A copy is safe to walk while entries are removed, and also when the expired method of a
+	 * managed item reads this cache and thereby reorders the map.
+	 */
+	private List<Map.Entry<String, LocalMemcacheEntry>> copyEntries() {
+		return new ArrayList<Map.Entry<String, LocalMemcacheEntry>>(internalCache.entrySet());
+	}
+
 	public void purgeAllItems() {
 		synchronized (internalCacheLock) {
-			Set<String> keys = internalCache.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				LocalMemcacheEntry cacheEntry = internalCache.get(key);
-				removeManagedItem(cacheEntry);
-				iter.remove();
+			for (Map.Entry<String, LocalMemcacheEntry> cached : copyEntries()) {
+				removeManagedItem(cached.getValue());
+				internalCache.remove(cached.getKey());
 			}
 		}
 	}
 
 	public void purgeExpiredItems() {
+		// All entries are tested against one timestamp taken before the lock.
 		long cur = System.currentTimeMillis();
 		Date now = new Date(cur);
 		synchronized (internalCacheLock) {
-			Set<String> keys = internalCache.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				LocalMemcacheEntry entry = internalCache.get(key);
-				// Both tests use one timestamp taken before the lock; a collected entry gives null
-				// to removeManagedItem, so no expired call is made for it.
-				if (entry.willExpireBy(now) || entry.wasCollected()) {
-					removeManagedItem(entry);
-					iter.remove();
-				}
-			}
+			dropDeadEntries(now);
 		}
 	}
 
@@ -203,16 +237,22 @@
 		}
 	}
 
+	/**
+	 * An existing key is replaced after its old managed item is notified. A new key is always
+	 * stored, if need be in place of other entries, which may lose their slot before they expire.
+	 */
 	public void set(String uri, Object obj, Date expires) {
 		synchronized (internalCacheLock) {
-			// Once the map holds maxCacheSize entries a new key is silently ignored, while an
-			// existing key can still be replaced after its old managed item is notified.
-			if (internalCache.size() < maxCacheSize || internalCache.containsKey(uri)) {
+			// A cache without any capacity stores nothing.
+			if (maxCacheSize > 0) {
 				LocalMemcacheEntry entry = new LocalMemcacheEntry(obj, expires);
 				if (internalCache.containsKey(uri)) {
 					LocalMemcacheEntry oldEntry = internalCache.get(uri);
 					removeManagedItem(oldEntry);
 				}
+				else {
+					makeRoom();
+				}
 				internalCache.put(uri, entry);
 				addMRU(obj);
 			}
